Text written into an archive entry loses every character above U+00FF. Each char is cast to a single byte, so a Greek alpha is stored as the byte for a plus-minus sign, and nothing signals the damage. For mathematical content that is a real gap.

Let whoever creates the writer, from a path or from a File, choose the character encoding for the text of its entries. Characters outside the basic plane must survive even when they arrive in separate writes. Anything the chosen encoding cannot represent becomes its replacement. Writers created without a choice must produce the same bytes as today.

The character write method turns text into bytes by casting each char on its own. The comment there gives the harmless case, 'A' becoming byte 65. For code points up to U+00FF the cast happens to equal Latin-1, so plain English and most Western European text comes out usable. Above that the high byte is simply dropped, no exception is raised, and what lands in the zip entry is a different, valid-looking character.

Two inputs show the damage. A Greek alpha, U+03B1, is cast to the single byte 0xB1, which reads back as a plus-minus sign in Latin-1. The mathematical italic x, U+1D465, is two chars in Java, 0xD835 and 0xDC65, so it becomes the bytes 0x35 and 0x65, which is the text "5e". With UTF-8 chosen, the alpha becomes 0xCE 0xB1 and the italic x becomes 0xF0 0x9D 0x91 0xA5, which any reader expecting UTF-8 decodes correctly.

The tempting fix is to switch everything to UTF-8. I decide against it, because it changes bytes that are fine today: an e with acute, U+00E9, is stored as 0xE9 now and would turn into 0xC3 0xA9. Whatever imports these archives may rely on the present form, and I have no evidence either way from this code. The worksheet export creates the writer from a file path alone, and it should keep getting exactly what it gets now. So the encoding becomes a choice made at construction, with a Charset argument beside the path or the File, and the existing constructors leave the encoder null so that the cast still runs.

Even for Latin-1 the existing cast cannot be replaced by a real encoder without a visible difference. An ISO-8859-1 encoder would turn the alpha into a question mark, where the cast gives 0xB1. Neither is right, but I keep the old path literally as it is for writers without a charset, so there is nothing to argue about in compatibility terms.

For the encoding itself, calling getBytes on each chunk looks simplest, but it breaks when a surrogate pair is split between two calls. That is easy to hit: the inherited single-char write passes one char at a time, and a caller copying through a buffer can cut a pair anywhere. Each half would be encoded alone and replaced. A CharsetEncoder told that more input is coming leaves a trailing high surrogate unread in its input buffer, so I keep that leftover and put it in front of the next chunk.

An OutputStreamWriter wrapped around the zip stream also handles split pairs, but it holds encoded bytes in its own buffer. Here callers also write raw bytes, either through the byte method or through the stream they obtain from the writer, and buffered text could then land after bytes that were written later. It also offers no way to finish one entry's text without closing the stream underneath. With my own encoder, all encoded bytes go to the zip stream before the write returns, and only an unfinished surrogate can remain behind. If raw bytes follow such a half pair they come first, which I accept, since that text is already broken at that point.

Each entry has to be a self-contained text. Java's UTF-16 charset puts a byte order mark before the first encoded character, and some other charsets need a closing sequence. So closeEntry ends the input, flushes the encoder, and resets it before the zip entry is closed. A high surrogate that never got its partner is replaced at that moment and cannot leak into the next entry. The class comment already asks callers to close an entry before opening the next, so that is the natural boundary. The writer's own close performs the same finishing step, since an archive may be closed with its last entry still open, and it closes the zip stream in a finally block so a failure there does not leave the stream open.

Finishing must be harmless when no entry is open, for instance when close follows closeEntry. In that case the encoder has no input and produces no bytes, and the drain step skips empty writes, so the zip stream is not asked to write outside an entry. The drain also clears the buffer before it writes, so bytes rejected with an exception are not sent again later.

Malformed and unmappable input is replaced and does not throw. That matches what Java's own stream writers do, and a single odd symbol should not abort a whole export. The new constructors open the file through the existing ones first, so a charset that cannot encode fails after the file has been created; I consider that acceptable for what is a programming mistake.

Tests should read the archive back with a zip input stream. Worth pinning down: a writer without a charset still stores 0xE9 for e acute and 0xB1 for alpha; with UTF-8 the alpha and the italic x give the bytes above, the latter also when its halves come in two writes; with UTF-16, two entries each start with their own byte order mark; a lone high surrogate at the end of an entry becomes a replacement there and leaves the next entry clean; and a text longer than the 8192-byte buffer comes back complete.

@@ -3,7 +3,8 @@
  * entry with one of the initialize methods, writes to it, and calls closeEntry before opening the
  * next one; close finishes the archive. getFilename returns the path as passed, or the absolute
  * path for a File, and getOutputStream exposes the zip stream for byte writes into the current
- * entry.
+ * entry. Characters are written as their low bytes unless a charset is given at construction; then
+ * the text of every entry is encoded in that charset, each entry on its own.
  */
 package com.tallezo.worksheet.io.MapleTA;
 
@@ -14,6 +15,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,6 +29,11 @@
     private String superFilename = null;
     private FileOutputStream fileStream = null;
     private ZipOutputStream zipStream = null;
+    // Null unless a charset was given
+    private CharsetEncoder encoder = null;
+    private final ByteBuffer encodedBytes = ByteBuffer.allocate(8192);
+    // Holds a high surrogate until the other half of its pair is written
+    private CharBuffer pendingChars = CharBuffer.allocate(0);
 
     public WmiMapleTAFileWriter(final String filename) throws IOException {
         fileStream = new FileOutputStream(filename);
@@ -35,12 +47,32 @@
         this.superFilename = file.getAbsolutePath();
     }
 
+    public WmiMapleTAFileWriter(final String filename, final Charset charset) throws IOException {
+        this(filename);
+        encoder = createEncoder(charset);
+    }
+
+    public WmiMapleTAFileWriter(final File file, final Charset charset) throws IOException {
+        this(file);
+        encoder = createEncoder(charset);
+    }
+
+    private static CharsetEncoder createEncoder(final Charset charset) {
+        return charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
     public String getFilename() {
         return superFilename;
     }
 
     public void close() throws java.io.IOException {
-        zipStream.close();
+        try {
+            finishEncoding();
+        } finally {
+            zipStream.close();
+        }
     }
 
     public void flush() throws java.io.IOException {
@@ -64,7 +96,43 @@
     }
 
     public void closeEntry() throws IOException {
+        finishEncoding();
         zipStream.closeEntry();
+    }
+
+    private void encodeText(char[] chars, int off, int len, boolean endOfEntry) throws IOException {
+        CharBuffer input = CharBuffer.allocate(pendingChars.remaining() + len);
+        input.put(pendingChars).put(chars, off, len);
+        input.flip();
+        CoderResult result;
+        do {
+            result = encoder.encode(input, encodedBytes, endOfEntry);
+            drainEncodedBytes();
+        } while (result.isOverflow());
+        pendingChars = input;
+    }
+
+    /**
+     * Ends the text of the current entry, so that the next entry starts with a fresh encoder
+     */
+    private void finishEncoding() throws IOException {
+        if (encoder == null) {
+            return;
+        }
+        encodeText(new char[0], 0, 0, true);
+        while (encoder.flush(encodedBytes).isOverflow()) {
+            drainEncodedBytes();
+        }
+        drainEncodedBytes();
+        encoder.reset();
+    }
+
+    private void drainEncodedBytes() throws IOException {
+        int length = encodedBytes.position();
+        encodedBytes.clear();
+        if (length > 0) {
+            zipStream.write(encodedBytes.array(), 0, length);
+        }
     }
 
     /**
@@ -75,9 +143,13 @@
     }
 
     /**
-     * Write characters to the file entry
+     * Write characters to the file entry, in the charset given at construction if there is one
      */
     public void write(char[] chars, int off, int len) throws IOException {
+        if (encoder != null) {
+            encodeText(chars, off, len, false);
+            return;
+        }
         // Each char is cast to a byte one at a time, so 'A' (65) becomes byte 65.
         int byteLength = len;
         byte[] bytes = new byte[byteLength];
